In the spelling round a player can only take back the last letter. Tapping any blank clears the rightmost filled blank, whatever blank was tapped. So fixing one wrong letter in the middle of a word means emptying every blank after it and placing those letters again.

Tapping a filled blank should return exactly that letter to its tile and leave the other letters where they are. The next tile should go into the first empty blank. Tapping an empty blank should still undo the most recently placed letter. The answer should be checked only once every blank holds a letter.

Today startGame builds two listeners inside itself. The tile listener scans fill_text from the left for the first blank whose tag_first is "#". It writes the tile's letter and tile index into that blank, hides the tile and removes its listener. When the slot just filled is the last index, it calls check with the answer stored on questext. The blank listener ignores which blank was tapped. It scans from the right, skips blanks that hold "#", and clears the first filled blank it meets. It reads tag_second to make that tile visible again and give it back the tile listener. The comment above it says so: "the scan runs from the end and clears the last filled blank."

That is the whole cause of the awkwardness. Because letters only ever fill from the left and only ever leave from the right, the blanks behave like a stack. "Rightmost filled" and "most recently placed" are the same blank. To fix a middle letter the player has to pop everything above it. With four blanks holding b, k, o and one empty, tapping the k does not remove the k. It removes the o, and only a second tap removes the k, after which the o must be placed again.

I want the tapped blank to matter. A filled blank that is tapped gives back its own letter. Once that is possible the stack assumption breaks, and two things in the current listeners depend on it. First, "rightmost filled" stops meaning "most recent". If I still want tapping an empty blank to act as a quick undo, which is what the game offers now and players may rely on, I need to remember the order in which blanks were filled. I keep that as a list of blank indices on the instance. Each placement appends to it, each clear removes that index wherever it sits, and an undo clears whatever index is at the end. startGame empties it when it resets the blanks for a new round.

Second, the trigger for check. The old condition is flag equal to fill_text.length-1, and it only works because of the left-to-right rule. Because tiles still go into the first empty blank, the last slot still cannot be filled while a gap remains. Even so, the condition says something indirect about the state. I would rather ask the real question, whether any blank still holds "#", and call check when none does. That stays right however the player mixes placing and clearing.

The old tile listener also has a dead branch. It tests flag==-1 only after it has already indexed fill_text[flag]. If no blank were empty it would throw before reaching the test. In practice check nulls every tile listener once the last blank is filled, so this should not happen. Still, the new placement code asks for the first empty blank and simply returns when there is none, instead of indexing with -1.

Once the tile listener is no longer a local inside startGame, the blank-clearing code needs a way to hand a returned tile its listener again. The old code captured the local clickListener. A clear can now happen from a helper method outside startGame, so I hold the current round's tile listener in a field that startGame assigns each round. The tile loop attaches that field, and clearing a blank reattaches it to the returned tile. The tile listener itself shrinks to a call into a placement method.

I also pull the repeated blank handling into small helpers. One resets a blank to the underlined "__" with tag_first "#" and tag_second "-1", which is exactly what the reset loop and the old undo both wrote. Others find the first empty blank, tell whether a given blank is empty, and find the index of the tapped view in fill_text. There is one blank listener, shared as before. It finds its own position by comparing the tapped view with the fill_text entries. I prefer that to building one listener per blank with a captured index, which would allocate a listener per slot every round for no gain. If the view is not one of the blanks, it does nothing.

Tracing the earlier example under the new rules: four blanks, tiles b, k, o, and the answer "book". The player places b, k and o, so slots 0, 1 and 2 are filled and the fill order is 0, 1, 2. Tapping slot 1 clears k, shows the k tile again, and leaves b in slot 0 and o in slot 2. The order becomes 0, 2. The next tile, an o, goes to slot 1, the first "#". Slot 3 is still empty, so check does not run. The k tile goes to slot 3. Now no blank holds "#", so check concatenates the tag_first values into "book" and compares.

The undo path differs from today once a gap has existed. Suppose slots 0, 1 and 2 are filled and the player clears slot 0, then places a tile, which lands in slot 0. The order is now 1, 2, 0. Tapping the empty slot 3 undoes slot 0, the most recent letter. The old right-to-left scan would have cleared slot 2. Without gaps, which is every round played the old way, the two rules give the same blank. So a player who only ever taps to undo sees no difference.

Clearing by index has one subtlety with the list. The list holds Integer objects and I remove by value, so the call must use an Integer, not an int. An int would pick the positional remove and drop the wrong entry or throw. The undo reads the last element and passes it to the clear method as an int, which unboxes cleanly. A clear on a blank that already holds "#" returns early. That keeps the list and the tiles consistent if an empty blank somehow reaches it.

Nothing changes in check, setTextColor or the round flow. check still disables every tile and blank before the result delay, so no clear or undo can slip in while the result shows. startGame still reattaches listeners for the next round and now also empties the fill order. The tile index stored in tag_second is still the route back to the tile. Only the comment beside it needs rewording, because it is now a clear, not just an undo, that uses it. The class comment describes tapping any blank as undoing the last letter and filling the last blank as the trigger for check. Both statements become false, so I rewrite them.

The subclasses only pass layout ids, resources and words into onCreate and set animations. The new helpers are protected or private additions with specific names, and the subclass calls keep compiling and behaving as before.

A test should pin down four things. Tapping a filled middle blank returns exactly that tile and leaves its neighbours in place. The next tile fills the gap before any later empty blank. Tapping an empty blank after such a refill clears the refilled slot, not the rightmost one. And check fires once, when the last "#" disappears, not earlier and not when a tile lands in the final index while a gap remains.

@@ -3,8 +3,9 @@
  * player fills blanks with letter tiles. onCreate binds the views, shuffles the question order,
  * builds the countdown and the pause dialog, and plays an intro clip whose completion starts the
  * timer, the first round and the looping background audio. startGame deals the tiles for the
- * current round: tapping a tile fills the next blank and tapping any blank undoes the last letter.
- * Filling the last blank calls check, which compares the letters with the expected answer, shows
+ * current round: tapping a tile fills the first empty blank, tapping a filled blank returns its
+ * letter to the tiles, and tapping an empty blank undoes the most recently placed letter.
+ * Filling every blank calls check, which compares the letters with the expected answer, shows
  * and sounds the result, and reports it to rating after a short delay. playback and stopBack
  * create and release the background players, which pause, resume and the end of the game share.
  */
@@ -67,6 +68,16 @@
 	 * and this flag lets only the first of them do it.
 	 */
 	private boolean start_flag = true;
+	/**
+	 * Blank indices in the order the player filled them; the last entry is the letter an undo
+	 * removes. startGame empties it at the start of each round.
+	 */
+	private ArrayList<Integer> fillOrder = new ArrayList<Integer>();
+	/**
+	 * Listener shared by the letter tiles of the current round; clearing a blank gives it back to
+	 * the tile that returns.
+	 */
+	private OnClickListener tileClickListener;
 	public void onCreate(
 			Bundle savedInstanceState,
 			final int layoutId,
@@ -434,10 +445,9 @@
 		fail.setBackgroundResource(R.drawable.p3g5_z2n2);
 		// In tag_first, "#" marks a blank as empty, and a tag_second of "-1" means no tile fills
 		// it.
+		this.fillOrder.clear();
 		for(int i=0 ; i<this.fill_text.length ; i++){
-			fill_text[i].setText(Html.fromHtml("<u>__</u>"));
-			fill_text[i].setTag(R.id.tag_first, "#");
-			fill_text[i].setTag(R.id.tag_second, "-1");
+			resetBlank(i);
 		}
 		quespic.setBackgroundResource(this.pics[this.questIdRan[currentID]]);
 		questext.setText(this.words[this.questIdRan[currentID]][0]);
@@ -448,59 +458,35 @@
 		// ten letters and at most ten tiles are dealt.
 		final int[] wordran = new int[10];
 		random_array(wordran, wordran.length);
-		final OnClickListener clickListener = new OnClickListener() {
+		this.tileClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int flag = -1;
-				// Blanks fill left to right, so the first "#" found is the next slot.
-				for(int i=0 ; i<U4Game5.this.fill_text.length ; i++){
-					if( fill_text[i].getTag(R.id.tag_first).toString().equals("#")){
-						flag = i;
-						break;
-					}
-				}
-				
-				fill_text[flag].setText( Html.fromHtml("<u>&nbsp;"+((TextView)view).getTag(R.id.tag_first).toString()+"&nbsp;</u>"));
-				fill_text[flag].setTag(R.id.tag_first, ((TextView)view).getTag(R.id.tag_first).toString());
-				fill_text[flag].setTag(R.id.tag_second, ((TextView)view).getTag(R.id.tag_second).toString());
-				view.setVisibility(View.INVISIBLE);
-				view.setOnClickListener(null);
-				
-				// Check runs when the slot just filled is the last one, which with left-to-right
-				// filling means every blank holds a letter.
-				if( flag==-1 || flag==(U4Game5.this.fill_text.length-1)){
-					U4Game5.this.check(U4Game5.this.questext.getTag().toString());
-				}
-			}
-			
+				U4Game5.this.placeTile((TextView)view);
+			}
 		};
 		
 		for(int i=0 ; i<text.length ; i++){
             this.text[i].setVisibility(View.VISIBLE);
             this.text[i].setText(chars[wordran[i]]);
             this.text[i].setTag(R.id.tag_first, chars[wordran[i]]);
-            // The tile index is stored so an undo can show the same tile again.
+            // The tile index is stored so clearing its blank can show the same tile again.
             this.text[i].setTag(R.id.tag_second, i);
-            this.text[i].setOnClickListener(clickListener);
-		}
-		
-		// The tapped blank is ignored: the scan runs from the end and clears the last filled
-		// blank. It restores that blank's tile through its tag_second, so tapping any blank
-		// removes the most recent letter.
+            this.text[i].setOnClickListener(this.tileClickListener);
+		}
+		
+		// A filled blank that is tapped returns its own letter to the tiles and leaves the other
+		// letters in place; an empty blank that is tapped undoes the most recently placed letter.
 		OnClickListener fill_clicklistener = new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				int posi;
-				for(int i=U4Game5.this.fill_text.length-1;  i>=0 ; i--){
-					if( fill_text[i].getTag(R.id.tag_first).toString().equals("#")) 
-						continue;
-					posi = Integer.parseInt(fill_text[i].getTag(R.id.tag_second).toString());
-					text[posi].setVisibility(View.VISIBLE);
-					text[posi].setOnClickListener(clickListener);
-					fill_text[i].setText( Html.fromHtml("<u>__</u>"));
-					fill_text[i].setTag(R.id.tag_first, "#");
-					fill_text[i].setTag(R.id.tag_second, "-1");
-					break;
+				int posi = U4Game5.this.indexOfBlank(view);
+				if( posi<0 ){
+					return;
+				}
+				if( U4Game5.this.isBlankEmpty(posi) ){
+					U4Game5.this.undoLastTile();
+				}else{
+					U4Game5.this.clearBlank(posi);
 				}
 			}
 		};
@@ -510,6 +496,83 @@
 		}
 	}
 
+	
+	// Empties one blank: underline only, tag_first "#" and tag_second "-1".
+	private void resetBlank( int index ){
+		this.fill_text[index].setText( Html.fromHtml("<u>__</u>"));
+		this.fill_text[index].setTag(R.id.tag_first, "#");
+		this.fill_text[index].setTag(R.id.tag_second, "-1");
+	}
+	
+	protected boolean isBlankEmpty( int index ){
+		return this.fill_text[index].getTag(R.id.tag_first).toString().equals("#");
+	}
+	
+	// The first blank from the left that holds "#", or -1 when every blank holds a letter.
+	protected int firstEmptyBlank(){
+		for(int i=0 ; i<this.fill_text.length ; i++){
+			if( isBlankEmpty(i) ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// The position of the view in fill_text, or -1 when it is not one of the blanks.
+	protected int indexOfBlank( View view ){
+		for(int i=0 ; i<this.fill_text.length ; i++){
+			if( this.fill_text[i]==view ){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Puts the tile's letter into the first empty blank and hides the tile. Check runs once no
+	 * blank holds "#", whichever blank was filled last.
+	 */
+	protected void placeTile( TextView tile ){
+		int slot = firstEmptyBlank();
+		if( slot<0 ){
+			return;
+		}
+		String letter = tile.getTag(R.id.tag_first).toString();
+		this.fill_text[slot].setText( Html.fromHtml("<u>&nbsp;"+letter+"&nbsp;</u>"));
+		this.fill_text[slot].setTag(R.id.tag_first, letter);
+		this.fill_text[slot].setTag(R.id.tag_second, tile.getTag(R.id.tag_second).toString());
+		tile.setVisibility(View.INVISIBLE);
+		tile.setOnClickListener(null);
+		this.fillOrder.add(Integer.valueOf(slot));
+		
+		if( firstEmptyBlank()<0 ){
+			check(this.questext.getTag().toString());
+		}
+	}
+	
+	/**
+	 * Returns the letter in the given blank to its tile through tag_second and empties the blank;
+	 * the letters in the other blanks stay where they are. An empty blank is left alone.
+	 */
+	protected void clearBlank( int index ){
+		if( isBlankEmpty(index) ){
+			return;
+		}
+		int posi = Integer.parseInt(this.fill_text[index].getTag(R.id.tag_second).toString());
+		this.text[posi].setVisibility(View.VISIBLE);
+		this.text[posi].setOnClickListener(this.tileClickListener);
+		resetBlank(index);
+		// Removes by value, so the Integer overload must be used rather than the position one.
+		this.fillOrder.remove(Integer.valueOf(index));
+	}
+	
+	// Clears the blank filled most recently, if any letter is placed.
+	protected void undoLastTile(){
+		if( this.fillOrder.isEmpty() ){
+			return;
+		}
+		clearBlank( this.fillOrder.get(this.fillOrder.size()-1) );
+	}
 	
 	private ArrayList<View> allAnime = new ArrayList<View>();
 	private ArrayList<View> invisViews = new ArrayList<View>();
